A behavior's enabled flag can fall out of step with the list it is actually in. Asking a blend to remove a behavior it does not hold clears the flag anyway. Asking a blend to add a behavior held elsewhere reports success without adding it. The flag and the reported result should reflect real membership, so a behavior never ends up in one list twice.

The enabled flag on each behavior is the only guard against double membership. addBehavior skips any behavior whose flag is already set and reports true. removeBehavior skips any behavior whose flag is clear. Otherwise it clears the flag and marks the blend dirty before it ever checks whether the behavior is in this blend's list. Since the flag lives on the behavior and several blends exist, for example one per entity plus the inner blend that InterceptBehavior builds, nothing ties the flag to this particular list.

Take blends A and B and a behavior x added to A. Today B.removeBehavior(x) returns false because behaviors.remove fails, but x.enabled is now false and B is needlessly dirty. A still holds x. A later A.addBehavior(x) then sees a clear flag and appends x a second time. With one other behavior y and both products equal to 1, x then takes a share of 2/3 instead of 1/2. With the fix, B.removeBehavior(x) still returns false, but the flag stays true and B stays clean, so A.addBehavior(x) correctly does nothing.

I fix the remove path by touching the flag and dirty only after behaviors.remove has succeeded. The return values stay exactly what they are today: true for a clear flag, false for a behavior this blend does not hold, true for a real removal. On the add side, an enabled behavior now returns whether this list contains it, rather than an unconditional true. A behavior that is already a member still gets true. A behavior enabled by some other blend now gets false, which says truthfully that nothing was added. That is the one change to a return value. The callers I know of ignore the return value. I considered replacing the flag with a plain contains check on add, but that would let one behavior join two blends and fight over the shared flag, so I keep the flag as the guard.

The header comment should state the refusal. A test should pin down four things: removing a non-member leaves its flag set and returns false; re-adding to the owning blend keeps a single entry; adding to a second blend returns false; and clearBehaviors still frees behaviors for re-adding.

@@ -4,7 +4,8 @@
  * rebuilt, otherwise the previous result is returned. A behavior's share is its computed weight
  * times its configured weight over the sum of those products, and the blend's own weight is the
  * largest computed weight. addBehavior and removeBehavior keep each behavior's enabled flag in
- * step with membership, which stops a behavior from being added twice.
+ * step with membership, which stops a behavior from being added twice. A behavior already held by
+ * another blend is refused, and removing a behavior this blend does not hold leaves its flag alone.
  */
 package nl.veltabex.core.steering;
 
@@ -34,7 +35,8 @@
 
     public boolean addBehavior( SteeringBehavior behavior ) {
         if ( behavior.enabled ) {
-            return true;
+            // Already a member here, or owned by another blend and therefore not added.
+            return behaviors.contains( behavior );
         }
 
         behavior.enabled = true;
@@ -47,9 +49,13 @@
             return true;
         }
 
+        // Only a behavior actually held by this blend gives up its flag.
+        if ( !behaviors.remove( behavior ) ) {
+            return false;
+        }
         behavior.enabled = false;
         dirty = true;
-        return behaviors.remove( behavior );
+        return true;
     }
 
     public void setEnabled( boolean enabled ) {
